When a sale tab carries several time intervals, its countdown is stuck on the first one. Once that interval is over, the target stays at an end time already past and the text still says the sale is about to end, although a later interval is running or coming up.

The start date, end date, countdown target and countdown text should follow the first listed interval that is not over, skipping empty entries. If all are over, keep using the first entry. Missing dates still mean the current time, with each countdown answer judged against one single moment.

The countdown rests on getStartDate and getEndDate, and both look only at intervals.get(0). getCountdownMillis then picks the end date if the start has passed and the start date otherwise, and getCountdownTextRes runs the same test to choose its string. That is sound while the first interval is ahead or running. Nothing asks whether that interval has finished, so once it has, both methods go on describing it for as long as the tab exists.

Take a tab with intervals 10:00 to 12:00 and 16:00 to 18:00, read at 14:00. At present getStartDate gives 10:00, which is before now, so the target is 12:00, two hours in the past, and the text is limit_buy_countdown_to_end. What I want is 16:00 with limit_buy_countdown_to_start. At 17:00 the present code still answers 12:00, whereas the right target is 18:00 with the end text.

The cause is the choice of interval, not the start-or-end test, so I leave that test alone and change what it is fed. A small lookup, findIntervalAt, walks the tab's list and returns the first entry that is not over at a given moment. An interval is over when it has an end date and that date is not after the moment, so an interval ending exactly now already gives way to the next one.

I could correct only the two countdown methods and leave getStartDate and getEndDate on the first interval. I decide against it, because the class would then report a start and end belonging to one interval and a countdown belonging to another. Having all four answers go through the same lookup keeps them in agreement. The signatures stay as they are, so callers need no change. The limit buy list screen also takes the wrapper's whole interval list for itself, and I do not touch that list or its contents.

I also considered ignoring list order and choosing the unfinished interval with the earliest end. It would cope with an unsorted list, but it needs a rule for entries without an end date, and it could change the answer for tabs whose first interval is still perfectly valid. The present code already trusts the order by taking entry zero, and the backend probably sends the intervals chronologically, which is worth checking. Keeping list order has a useful property: a tab whose first interval is present and not over gets the same interval as today.

When every interval is over, the lookup falls back to the first entry. A tab with a single interval 10:00 to 12:00 read at 14:00 therefore gives 12:00 and the end text under both the present and the new lines. Switching to the last finished interval would be arguable, but any finished target is in the past anyway, so I see no reason to alter that result. A null or empty list still yields no interval, and the dates then fall back to the current time.

Null entries need a decision. Today a null first entry makes both dates fall back to now, even if a good interval follows. With the walk it is natural to step over nulls, so such a tab picks up the next unfinished interval. An entry without an end date counts as not over, since nothing says it has ended. If it comes first it stays selected, and once its start has passed the end falls back to the current time, as it does now.

The clock matters too. The present test compares getStartDate() with a fresh new Date(), and a missing start is itself a fresh new Date(). If the millisecond ticks between the two, the start counts as past and the end date is chosen; otherwise the start is chosen. With interval selection also depending on time, several clock reads in one calculation could even mix two intervals. I take now once per public call and pass it through startDateAt and endDateAt. A missing start then equals now, is never before it, and always gives the start branch, which is the usual outcome today.

This does not tie separate calls together. A caller that reads the target and then the text across a boundary can still get answers from either side of it, as is already possible today. Curing that would need a combined result, which goes beyond this problem. I also leave isOngoing alone: its requirement of exactly one interval is a separate rule about when a tab counts as ongoing, and the countdown does not depend on it.

Tests should place intervals relative to the current time with generous margins. The central case is a finished interval followed by an upcoming one, expecting the second start and the start text, then a finished one followed by a running one, expecting the second end and the end text. Beside those I would pin a lone finished interval keeping its own end, several finished ones keeping the first, a null entry before a live one, and an unfinished first interval winning over later ones. The class comment also has to change, since it promises the first interval without qualification.

@@ -1,8 +1,8 @@
 /*
  * Wraps one limited-time sale tab, exposing title and subtitle as non-null strings and deriving
- * countdown data from the first time interval. Missing start and end dates fall back to the
- * current time, and the countdown methods target the end date once the start has passed, the start
- * date otherwise.
+ * countdown data from the first time interval that is not over yet, or from the first one when all
+ * of them are over. Missing start and end dates fall back to the current time, and the countdown
+ * methods target the end date once the start has passed, the start date otherwise.
  */
 package app.limitbuy.wrapper;
 
@@ -53,31 +53,26 @@
     }
 
     public final Date getStartDate() {
-        Date startDate;
-        LimitBuyTabItemResult.Interval interval;
-        List<LimitBuyTabItemResult.Interval> intervals = this.tabInfo.getIntervals();
-        // Only the first interval counts; a null or empty list, null first entry or null date
-        // yields a new Date for the current moment.
-        return (intervals == null || intervals.isEmpty() || (interval = intervals.get(0)) == null || (startDate = interval.getStartDate()) == null) ? new Date() : startDate;
+        return startDateAt(new Date());
     }
 
     public final Date getEndDate() {
-        Date endDate;
-        LimitBuyTabItemResult.Interval interval;
-        List<LimitBuyTabItemResult.Interval> intervals = this.tabInfo.getIntervals();
-        return (intervals == null || intervals.isEmpty() || (interval = intervals.get(0)) == null || (endDate = interval.getEndDate()) == null) ? new Date() : endDate;
+        return endDateAt(new Date());
     }
 
     public final long getCountdownMillis() {
         // Returns the target time in epoch milliseconds, not a remaining duration. Example: a
         // start already past gives the end date's time; a start still ahead gives the start date's
         // time.
-        return (getStartDate().before(new Date()) ? getEndDate() : getStartDate()).getTime();
+        Date now = new Date();
+        Date startDate = startDateAt(now);
+        return (startDate.before(now) ? endDateAt(now) : startDate).getTime();
     }
 
     public final int getCountdownTextRes() {
         // Same test as getCountdownMillis, so the text matches the chosen target date.
-        return getStartDate().before(new Date()) ? R.string.limit_buy_countdown_to_end : R.string.limit_buy_countdown_to_start;
+        Date now = new Date();
+        return startDateAt(now).before(now) ? R.string.limit_buy_countdown_to_end : R.string.limit_buy_countdown_to_start;
     }
 
     public final boolean isOngoing() {
@@ -89,4 +84,37 @@
         // Also requires exactly one interval; none or several give false.
         return intervals != null && intervals.size() == 1;
     }
+
+    private Date startDateAt(Date now) {
+        LimitBuyTabItemResult.Interval interval = findIntervalAt(now);
+        Date startDate = interval == null ? null : interval.getStartDate();
+        return startDate == null ? now : startDate;
+    }
+
+    private Date endDateAt(Date now) {
+        LimitBuyTabItemResult.Interval interval = findIntervalAt(now);
+        Date endDate = interval == null ? null : interval.getEndDate();
+        return endDate == null ? now : endDate;
+    }
+
+    // First interval in list order that is not over at the given moment; null entries are skipped.
+    private LimitBuyTabItemResult.Interval findIntervalAt(Date now) {
+        List<LimitBuyTabItemResult.Interval> intervals = this.tabInfo.getIntervals();
+        if (intervals == null || intervals.isEmpty()) {
+            return null;
+        }
+        for (LimitBuyTabItemResult.Interval interval : intervals) {
+            if (interval != null && !isOver(interval, now)) {
+                return interval;
+            }
+        }
+        // Nothing left to count down to, so stay on the first entry, which may be null.
+        return intervals.get(0);
+    }
+
+    private static boolean isOver(LimitBuyTabItemResult.Interval interval, Date now) {
+        Date endDate = interval.getEndDate();
+        // Without an end date there is no sign that the interval has ended.
+        return endDate != null && !endDate.after(now);
+    }
 }
